A test that wants to take a penalty or free kick itself has no way to get there. It can only wait for a match state. That stops as soon as the restart begins, whoever's kick it is and whether or not it is ready for a key. Tests need to run a match until a set piece is waiting for the user, and then drive the kick themselves.

Today the only way to run a match towards a situation is `runUntil(matchState, frames)`. It ticks and takes the user's turns until `MatchController.matchState` equals the wanted value. That is fine for open play (state 2) or a throw. It is too coarse for the set pieces that wait for the user. `takeTheUsersTurn` already knows what such a moment looks like: the serving side is `MatchController.humanSide()`, and either match state 8 with sub-state 14 or match state 9 with sub-state 28. That test sits inline in its `if`, so no test can ask it. And `runUntil(9, …)` returns in the first frame that match state 9 appears. The sub-state may not be 28 yet, or the kick may belong to the other side.

Take a match where state 9 begins with the computer serving. `runUntil(9, 3000)` passes, and the test then presses keys into a kick it does not own. In a second case the user's side serves, but sub-state 28 has not been reached. Keys pressed then land while the kick is still being lined up. With the new runner both cases keep ticking. It returns only once the serving side is the human one and the sub-state matches its state, such as 9 with 28.

I move the condition out of `takeTheUsersTurn` into a small boolean helper, leaving the `turn > 0 &&` part where it is. The behaviour of `takeTheUsersTurn` stays exactly as it is, and both places share one definition of "a kick waits for the user". Copying the three-line condition into a second method would let the two drift apart. The new runner then mirrors `runUntil`: it starts at frame 1, calls `takeTheUsersTurn(i)` and `tick(1)` while the helper is false and frames remain, and finally asserts that the helper holds. Changing `runUntil` itself to take an optional sub-state would not cover the serving-side check. It would also make callers that today pass only a state and a frame count spell out what they mean.

One subtlety is that `takeTheUsersTurn` must not take the awaited kick itself. It only holds fire or shoot when the helper is true. The loop checks the helper before every call, so inside the loop it only ever presses fire. A `press` ticks four frames, and the kick may become ready during them. The loop condition catches that before the next turn, so the kick is left untouched for the test. The final assertion uses `assertEquals` with `true`, because the file imports only `assertEquals` and `assertFalse`. A timeout of frames therefore fails with "a kick waits for the user" rather than silently returning.

A test built on this should reach the user's set piece from open play, then hold fire or the shoot key and see the match leave the waiting sub-state. Existing callers of `runUntil` and `takeTheUsersTurn` are unaffected.

@@ -104,9 +104,7 @@
 		if (frame % 24 == 0)
 		{
 			int turn = frame / 24 % 3;
-			if (turn > 0 && MatchController.servingSide == MatchController.humanSide()
-					&& (MatchController.matchState == 8 && MatchController.subState == 14
-							|| MatchController.matchState == 9 && MatchController.subState == 28))
+			if (turn > 0 && theUsersKickWaits())
 			{
 				hold(turn == 1 ? FIRE : SHOOT, 12);
 			}
@@ -115,6 +113,14 @@
 				press(FIRE);
 			}
 		}
+	}
+
+	/** A penalty or a free kick of the user's side waits for the user's key. */
+	static boolean theUsersKickWaits()
+	{
+		return MatchController.servingSide == MatchController.humanSide()
+				&& (MatchController.matchState == 8 && MatchController.subState == 14
+						|| MatchController.matchState == 9 && MatchController.subState == 28);
 	}
 
 	static void press(int key)
@@ -230,6 +236,20 @@
 		assertEquals(matchState, MatchController.matchState);
 	}
 
+	/**
+	 * Runs until a penalty or a free kick waits for the user's key, taking the user's turns up to
+	 * it; the kick itself is left to the test.
+	 */
+	static void runUntilTheUsersKick(int frames)
+	{
+		for (int i = 1; !theUsersKickWaits() && i < frames; i++)
+		{
+			takeTheUsersTurn(i);
+			tick(1);
+		}
+		assertEquals("a kick waits for the user", true, theUsersKickWaits());
+	}
+
 	static String text(SdkString s)
 	{
 		StringBuilder b = new StringBuilder();
